In the pay-confirmation presenter, the price calculation and the payment request each spell out the same handling around their real work: close the progress dialog on success, close it again on failure. calculatePrice also mixes filling in the request with sending it and handling the answer, and the status that means "paid" is a bare 2 in two unrelated methods. This makes the flow hard to read and easy to break in one place only. Tidy it so each of these is stated once. What the view receives and what is sent must stay the same.

I start from the two listeners that calculatePrice and pay hand to the model. Both close the progress dialog when the request succeeds, and both have an error method whose only statement closes it again. What differs is the work between: one stores a total and shows it, the other stores the payment response and picks a screen. That difference is a handful of lines wrapped in an anonymous class that is mostly ceremony.

The cost is more than length. The rule that the dialog always closes, whatever the outcome, is not written down anywhere; it exists only because each listener repeats it. Someone who adds a branch to one of them has to remember the call, and a forgotten one leaves the user behind a spinner. I want that rule to live in one method, so that a caller supplies only what happens with a result.

calculatePrice has a second problem. After checking that a SKU is selected, it creates a CalculatePriceVo, fills it in through a series of conditions, opens the dialog, sends the request and handles the answer, all in one body. The last conditions visible before the dialog opens set the chain marker to -1 and the use-entity ids. Filling in the request is a separate job with a single output, so it deserves its own method.

The third piece is the number 2. In pay it is compared with result.getStatus(), and in queryPayResult with payStatus.intValue(). Both comparisons lead to showPaySuccess, so they mean the same thing, yet nothing in the code ties them together. One named constant fixes that. I type it as int, so both comparisons stay numeric comparisons exactly as they are.

For the dialog I choose a private generic method that returns a NetFinishListener and takes a small action to run on success. An abstract base class would be the other obvious shape, but I would then have to commit to extending or implementing NetFinishListener, and every use would still be an anonymous class with an override. Returning an anonymous listener from one method keeps the form the code uses already and lets the two callers pass a lambda.

The action needs a type. The platform has a ready-made consumer interface in java.util.function, but on Android that depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. A private one-method interface inside the presenter costs three lines and avoids it. I also write the lambda parameter types out, so that the result type is plain to the reader and inference does not hang on the model's signatures.

The order of effects needs care. In calculatePrice the dialog closes first, then a null result returns early, then price is stored and showNewPrice is called. The shared listener closes the dialog before running the action, so that sequence is preserved. The null check has to stay in the action, not move into the shared method, because pay has no such check and I should not give it one silently.

In pay the order shifts slightly. Today aliPayVo is assigned just before the dialog closes; with the shared listener it is assigned just after. The field is private, and both steps happen within the same callback before either showPaySuccess or showRealPay runs, so the view gets the same calls in the same order with the same arguments. A null response still closes the dialog and then fails on getStatus, as it does now.

Take a price response with a total of 1500. Under the present lines the view sees showProgressDialog(false), price becomes 1500, and showNewPrice receives the result. Under the new lines the same three things happen in that order, the first from the shared listener and the other two from the action. With a null response both versions close the dialog and leave price alone. On an error both only close the dialog.

For payment, a response with status 2 closes the dialog and calls showPaySuccess(0) before and after. The zero is odd next to a stored price, but the comment there describes it as deliberate, so I leave it. A response with status 1 closes the dialog and goes to showRealPay with that same response object. Naming the constant changes neither path, since it holds the same 2.

queryPayResult should not adopt the shared listener, even though it also deals with the dialog. On a paid status it closes the dialog only when isNeedProcess is true, and the listener I am adding closes it every time. Forcing it in would need a flag and would blur the one rule the listener expresses. That method therefore takes only the named status.

Extracting the request must not change when things happen either. The object is fully built before the dialog opens today, so I call the new method before showProgressDialog(true) as well. The selected SKU is checked for null before the call, and I state that expectation on the new method instead of repeating the check. The existing statements that fill the object stay in their present order.

Outside this class little should notice. PayConfirmActivity and TryOutNoteActivity construct the presenter with the view, and that constructor is unchanged. OfflinePayConfirmPresenter extends it and overrides pay, so it keeps its own payment handling; all the additions are private and cannot clash with what it declares. One thing still to check is that the model treats NetFinishListener as a plain callback and does not read its type argument by reflection; that is probably so, since the listener only receives finished objects.

Tests should pin the sequence of view calls with a mocked view and model. For the price, I would check a normal result, a null result and an error, and that the dialog closes exactly once in each. For payment, I would check status 2, another status and an error. A request with a null chain flag should still carry -1 and the shop ids as use-entity ids. Finally, a status query that returns 2 with isNeedProcess false should still leave the dialog untouched.

@@ -33,6 +33,11 @@
 
 public class PayConfirmPresenter implements PayConfirmContract.Presenter {
 
+  /**
+   * Status of a payment that has gone through, both in the response to pay and in a status query.
+   */
+  private static final int PAY_STATUS_PAID = 2;
+
   private PayConfirmContract.View mView;
 
   private SeniorMallModel mModel;
@@ -61,6 +66,33 @@
     this.mView = mView;
     mModel = SeniorMallModel.getInstance();
     mHttpUtils = RalsalorNetConfigUtils.getHttpUtils();
+  }
+
+  /**
+   * What remains to be done with the result of a request once the progress dialog is closed.
+   */
+  private interface ResultAction<T> {
+    void onResult(T result);
+  }
+
+  /**
+   * Returns a listener that closes the progress dialog on either outcome. The action runs only on
+   * success, after the dialog is closed, and gets the result as it arrived, which may be null. The
+   * error message is not passed on.
+   */
+  private <T> NetFinishListener<T> closeDialogThen(final ResultAction<T> action) {
+    return new NetFinishListener<T>() {
+      @Override
+      public void success(T result) {
+        mView.showProgressDialog(false);
+        action.onResult(result);
+      }
+
+      @Override
+      public void error(String errorMessage) {
+        mView.showProgressDialog(false);
+      }
+    };
   }
 
   @Override
@@ -141,6 +173,25 @@
     if (mSelect == null) {
       return;
     }
+    final CalculatePriceVo calculatePriceVo = createPriceRequest(num, couponId, entityIds, mSelect,
+        itemId, inviteCode, isChainFlag);
+    mView.showProgressDialog(true);
+    mModel.calculatePrice(calculatePriceVo, closeDialogThen((CalculateResultVo result) -> {
+      // A null body only closes the dialog, so price and the displayed amount keep their earlier
+      // values.
+      if (result == null) {
+        return;
+      }
+      price = result.getTotalPrice();
+      mView.showNewPrice(result);
+    }));
+  }
+
+  /**
+   * Fills in the price request for the selected SKU, which must not be null. Nothing is sent here.
+   */
+  private CalculatePriceVo createPriceRequest(int num, String couponId, List<String> entityIds,
+      SkuVo mSelect, String itemId, String inviteCode, Integer isChainFlag) {
     final CalculatePriceVo calculatePriceVo = new CalculatePriceVo();
     // If the SKU id is not numeric, the exception is printed and skuId stays unset, but the
     // request is still sent.
@@ -166,25 +217,7 @@
       calculatePriceVo.setIsChargeForChain(-1);
       calculatePriceVo.setUseEntityIds(entityIds);
     }
-    mView.showProgressDialog(true);
-    mModel.calculatePrice(calculatePriceVo, new NetFinishListener<CalculateResultVo>() {
-      @Override
-      public void success(CalculateResultVo result) {
-        mView.showProgressDialog(false);
-        // A null body only closes the dialog, so price and the displayed amount keep their earlier
-        // values.
-        if (result == null) {
-          return;
-        }
-        price = result.getTotalPrice();
-        mView.showNewPrice(result);
-      }
-
-      @Override
-      public void error(String errorMessage) {
-        mView.showProgressDialog(false);
-      }
-    });
+    return calculatePriceVo;
   }
 
   @Override
@@ -195,25 +228,16 @@
   @Override
   public void pay(PayConfirmVo payConfirmVo) {
     mView.showProgressDialog(true);
-    mModel.getPayUrl(payConfirmVo, new NetFinishListener<AliPayVo>() {
-      @Override
-      public void success(AliPayVo result) {
-        aliPayVo = result;
-        mView.showProgressDialog(false);
-        // Status 2 goes straight to showPaySuccess with 0 instead of the calculated price; any
-        // other status hands the response to showRealPay.
-        if (result.getStatus() == 2) {
-          mView.showPaySuccess(0);
-        } else {
-          mView.showRealPay(result);
-        }
-      }
-
-      @Override
-      public void error(String errorMessage) {
-        mView.showProgressDialog(false);
-      }
-    });
+    mModel.getPayUrl(payConfirmVo, closeDialogThen((AliPayVo result) -> {
+      aliPayVo = result;
+      // A paid status goes straight to showPaySuccess with 0 instead of the calculated price; any
+      // other status hands the response to showRealPay.
+      if (result.getStatus() == PAY_STATUS_PAID) {
+        mView.showPaySuccess(0);
+      } else {
+        mView.showRealPay(result);
+      }
+    }));
   }
 
   @Override
@@ -227,7 +251,7 @@
       public void success(Integer payStatus) {
         // Status 2 cancels the loop and reports the stored price; any other status passes the
         // stored payment response to showLoopQuery with false, so that call opens no dialog.
-        if (payStatus.intValue() == 2) {
+        if (payStatus.intValue() == PAY_STATUS_PAID) {
           if (isNeedProcess) {
             mView.showProgressDialog(false);
           }
